The structure tree root can only ever write an empty parent tree. `layoutChildren` walks the stored child arrays and links them as the ParentTree, and the class comment talks about "stored" children. But nothing in the class lets a caller store a child array, so `childrenByIndex` is always empty. Callers need to store a child array under a chosen index, or at the next free index when they do not track indices themselves, and read back what is stored. Invalid input, such as a negative index or a missing array, should fail when it is stored rather than later during layout.

Today `ChildLayoutPass` builds a structure tree root, reserves its indirect reference in the constructor and later writes it in `layoutChildren`. That method iterates over `childrenByIndex` and writes each `PdfArray` to the body. It collects the resulting references in a map keyed by the same Integer index and hands that map to `PdfNumberTree.writeTree`. The tree is put under `PdfName.PARENTTREE` only when `writeTree` returns something non-null.

The map is created as an empty `HashMap` and nothing in the class ever puts into it. So the while loop never runs and `map` stays empty. `writeTree` is probably returning null for an empty map, so the root is written without a ParentTree at all. The whole collecting path in `layoutChildren` is unreachable in practice, even though the class comment describes it as the class's main job. That is the gap I want to close.

I am adding two ways in. `storeChild(int index, PdfArray children)` puts an array under an explicit index and replaces whatever was there, which matches how a number tree maps one key to one value. `appendChild(PdfArray children)` stores at the next free index and returns that index. This is the common case where a caller hands out parent-tree keys one after another and only needs to remember the returned number for its own StructParents entry. A read accessor, `getChild(int index)`, returns the stored array or null. Callers can then add more references to an array after storing it, since the same `PdfArray` instance is what `layoutChildren` writes later.

I keep the keys as `Integer` objects created with `Integer.valueOf`, because `layoutChildren` reads them back through an `Iterator<Integer>` and puts them into the map passed to `writeTree`. Any other key type would break the cast there.

For the next free index I track a `nextIndex` field instead of scanning the key set for its maximum on each append. `storeChild` raises it to `index + 1` whenever the stored index reaches or passes it. So mixing explicit and appended stores never hands out an index that is already in use below the highest one. Gaps are allowed: storing at 3 and then appending gives 4, and indices 0 to 2 stay unused. Number trees do not need dense keys, so this is harmless. Replacing an existing lower index does not move `nextIndex` back, which is also what I want.

Validation belongs in `storeChild`, since `appendChild` goes through it. A negative index is rejected with an `IllegalArgumentException`, because parent-tree keys are non-negative. A null array is rejected too: `layoutChildren` would otherwise pass null into `addToBody` and fail far from the cause. There is one corner case. If someone stores at `Integer.MAX_VALUE`, `nextIndex` wraps to a negative value, and the next `appendChild` then fails the negative-index check with a clear message instead of silently reusing a key. I accept that over adding separate overflow handling.

An example: a caller appends array A, appends array B, then stores array C at index 5. Under the current lines none of this is possible, and `layoutChildren` writes a root without a ParentTree. Under the new lines A gets index 0 and B gets index 1, and `appendChild` returns those numbers. C sits at 5 and `nextIndex` becomes 6. `layoutChildren` then writes three arrays and builds a number tree with keys 0, 1 and 5 that points at their references. Calling `getChild(1)` before layout returns B, and `getChild(2)` returns null.

Nothing about `layoutChildren`, `applyContext` or `getContext` changes. The order of writing and the placement of the root at the reserved reference stay exactly as they are. The only other change is to the class comment, which now says how children get stored. I leave the methods package-private like `layoutChildren` and the constructor, except the accessor, which I make public like `getContext`.

A test should cover several things. Consecutive `appendChild` calls return 0, 1, 2 on a fresh instance. After `storeChild(5, …)` the next append returns 6, and after `storeChild(2, …)` on top of that it still returns 7. A negative index and a null array both throw `IllegalArgumentException`. Storing at an existing index replaces the array that `getChild` returns. After `layoutChildren` with at least one stored child, the root dictionary holds a ParentTree entry, while an instance with no children still has none.

@@ -2,7 +2,8 @@
  * Builds a PDF structure tree root dictionary whose body reference is reserved at construction.
  * layoutChildren writes each stored child array to the writer body and gathers their references in
  * a number tree keyed by child index. It links that tree as the ParentTree and then writes the
- * root itself at the reserved reference, so it belongs after all children are stored.
+ * root itself at the reserved reference, so it belongs after all children are stored. Children are
+ * stored under an explicit index with storeChild, or at the next free index with appendChild.
  */
 package app.layout;
 
@@ -22,6 +23,8 @@
 
 public class ChildLayoutPass extends PdfDictionary {
     private Map childrenByIndex = new HashMap();
+    // one past the highest index stored so far; appendChild hands this out next
+    private int nextIndex = 0;
     private PdfWriter owner;
     private PdfIndirectReference context;
     ChildLayoutPass(PdfWriter owner) {
@@ -32,6 +35,28 @@
         // written.
         PdfIndirectReference context = owner.getPdfIndirectReference();
         this.context = context;
+    }
+
+    /**
+     * Stores the child array under the given index, replacing any array stored there before.
+     */
+    void storeChild(int index, PdfArray children) {
+        if(index < 0)
+            throw new IllegalArgumentException("child index must not be negative: " + index);
+        if(children == null)
+            throw new IllegalArgumentException("child array must not be null");
+        childrenByIndex.put(Integer.valueOf(index), children);
+        if(index >= nextIndex)
+            nextIndex = index + 1;
+    }
+
+    /**
+     * Stores the child array at the next free index and returns that index.
+     */
+    int appendChild(PdfArray children) {
+        int index = nextIndex;
+        storeChild(index, children);
+        return index;
     }
 
     private void applyContext(PdfDictionary node, PdfIndirectReference context) throws IOException {
@@ -71,4 +96,11 @@
     public PdfIndirectReference getContext() {
         return context;
     }
+
+    /**
+     * Returns the child array stored under the given index, or null if none is stored there.
+     */
+    public PdfArray getChild(int index) {
+        return (PdfArray) childrenByIndex.get(Integer.valueOf(index));
+    }
 }
